A DrmItem's DRM type and its horizontal and vertical alignment can only be set through the full constructor or by reading the item back from XML. Code that builds items step by step, or that has to correct the type or alignment after creating an item, has no way to do it, and an item made with the no-argument constructor stays at the -1 "unset" type. The -1 sentinel is also just a bare number. Callers should be able to change all three values afterwards and to ask whether a DRM type has been set. The XML output must stay the same.

The class keeps three private ints, drmType, hAlign and vAlign. Today they get their values in only two ways. The eight-argument constructor assigns them directly. The static fromXml factory writes straight into the private fields of a fresh instance, after the superclass has read the shared attributes. Outside those two paths, public code can only read the values through getDrmType, getHAlign and getVAlign. Once an item exists, its DRM type and alignment are fixed.

That is a real gap for the way the class is used. Items are built in the export graphics code through the full constructor with every value given up front, and pages accept them afterwards. If the right alignment is only known after the item is placed, or the item is created empty and filled in later, the caller has to throw the item away and build a new one. The no-argument constructor is worse off: its comment says drmType stays -1 until fromXml overwrites it, so an item made that way cannot get a DRM type at all unless it passes through XML.

I want public setters for the three values, plus one setter that takes both alignments together, because alignment is usually decided as a pair. I also want to give the -1 sentinel a name. Right now it appears only as the field initializer, and a caller who wants to know whether the type was ever set would have to compare against a magic number. A public constant, NO_DRM_TYPE, used as the initializer and by a small hasDrmType query, makes that explicit. It also lets setDrmType accept the constant to mark the type as unset again.

I considered adding overloaded constructors for the partial cases instead, for example type only or alignment only. That multiplies constructors that all pass the same long run of empty strings and false values to the superclass. It also does not help the no-argument path or later corrections. Plain setters cover every case with less surface. I also do not let fromXml go through the setters. It already works, and changing it would only add noise.

I add no validation in the setters. Nothing in the class interprets the alignment integers or the type. They are only serialized with XmlAttributeUtil.setInt in addToElement and as decimal text in writeXml and writeBytes. Rejecting values would invent rules the format does not have. For the same reason, serialization stays exactly as it is. All three writers still read the fields directly, so anything a setter stores comes out in the drmtype, halign and valign attributes of the Drm element unchanged. Because the stored format does not change, saved documents and fromXml are unaffected.

Here are two concrete cases. Today, new DrmItem() followed by writeXml produces a Drm tag with drmtype="-1" halign="0" valign="0", and there is no call that changes that. With the setters, new DrmItem(), then setDrmType(3), then setAlignment(1, 2), produces drmtype="3" halign="1" valign="2". For that item hasDrmType returns true, while a fresh no-argument item returns false. An item built by the full constructor with -1 as drmType also reports false, which is consistent because -1 is the sentinel by definition.

The setters are public final, like the getters, and sit next to the getter they belong to. Nothing existing is renamed or removed. Callers that pass eight arguments to the constructor or call fromXml get the same objects as before. The field comment mentions only fromXml as the way drmType leaves -1, so I update it to name setDrmType too and to refer to the constant instead of the literal.

A test should check four things. A no-argument item reports hasDrmType false and getDrmType equal to NO_DRM_TYPE. After setDrmType, setHAlign, setVAlign and setAlignment, the getters return the new values. writeXml and writeBytes then emit those values and agree with each other, with writeBytes returning the byte count of what it wrote. An addToElement followed by fromXml reproduces the values that were set. Setting the type back to NO_DRM_TYPE should make hasDrmType false again.

@@ -16,9 +16,15 @@
 public class DrmItem extends ReportItem2
 {
 	/**
-	 * Stays -1 when the no-argument constructor is used, until fromXml overwrites it.
+	 * Value of drmType for an item whose DRM type has not been set.
 	 */
-	private int drmType = -1;
+	public static final int NO_DRM_TYPE = -1;
+
+	/**
+	 * Stays NO_DRM_TYPE when the no-argument constructor is used, until fromXml or setDrmType
+	 * overwrites it.
+	 */
+	private int drmType = NO_DRM_TYPE;
 	private int hAlign;
 	private int vAlign;
 
@@ -136,13 +142,49 @@
 		return drmType;
 	}
 
+	/**
+	 * Replaces the DRM type written to the Drm element. Passing NO_DRM_TYPE marks it as unset again.
+	 */
+	public final void setDrmType(int drmType)
+	{
+		this.drmType = drmType;
+	}
+
+	/**
+	 * Whether a DRM type other than NO_DRM_TYPE has been given, through the full constructor,
+	 * fromXml or setDrmType.
+	 */
+	public final boolean hasDrmType()
+	{
+		return drmType != NO_DRM_TYPE;
+	}
+
 	public final int getHAlign()
 	{
 		return hAlign;
+	}
+
+	public final void setHAlign(int horizontalAlign)
+	{
+		this.hAlign = horizontalAlign;
 	}
 
 	public final int getVAlign()
 	{
 		return vAlign;
 	}
+
+	public final void setVAlign(int verticalAlign)
+	{
+		this.vAlign = verticalAlign;
+	}
+
+	/**
+	 * Sets both alignments at once; the values are written to the Drm element as they are.
+	 */
+	public final void setAlignment(int horizontalAlign, int verticalAlign)
+	{
+		this.hAlign = horizontalAlign;
+		this.vAlign = verticalAlign;
+	}
 }
